On Android versions before 12, the quick-start widget chooses between its narrow and wide layouts from the minimum width alone. Launchers on those releases report that value as the portrait width. When the home screen is rotated to landscape, the widget usually has much more room, but it keeps the narrow layout until something triggers a rebuild. Older launchers should show the right layout in each orientation, wide where the landscape width reaches the threshold, without waiting for an update. Android 12+ behaviour and the button actions must stay exactly as they are.

On Android 12 and later, `createRemoteViews` hands the launcher a size map with two entries. The narrow layout applies from 0 dp and the wide layout from `MAX_WIDGET_WIDTH_DP`, which is 200 dp. The launcher then picks between them itself as the widget's actual size changes, including on rotation. The pre-S branch does something much simpler. It reads `OPTION_APPWIDGET_MIN_WIDTH` from the options bundle, compares it against the same threshold and inflates a single layout. `onAppWidgetOptionsChanged` rebuilds that single layout only when the options change.

The gap is in what "minimum width" means on those older launchers. The options bundle carries a range. The minimum width is the width the widget gets in portrait, and the maximum width is what it gets in landscape. Because the current code looks only at the minimum, the layout it builds always matches portrait. Rotating the device does not send new options, since the range itself has not changed. So a widget that is narrow in portrait and comfortably wide in landscape keeps the cramped narrow layout while the device is rotated.

Take a widget whose options report a minimum width of 180 and a maximum of 250. Today the pre-S branch sees 180, which is below 200, and builds the narrow layout. That layout is shown in both orientations, even though landscape offers 250 dp. With the change, portrait still gets the narrow layout at 180, but landscape gets the wide one because 250 reaches the threshold. A second widget reporting 250 and 320 is wide in both orientations. It should produce exactly one wide RemoteViews, as it does today.

The platform already has a tool for this case. RemoteViews has a constructor that takes a landscape RemoteViews and a portrait RemoteViews, and the launcher swaps between them on rotation without calling back into the provider. That fits the pre-S branch well, because it keeps the provider stateless and needs no extra update traffic.

I considered two alternatives. One is to rebuild from `onConfigurationChanged`-style signals, but an AppWidgetProvider does not receive those. The other is to pick a layout from the average of the two widths, but that would still be wrong in one orientation. The dual-orientation constructor is the faithful pre-12 counterpart of the size map the S branch already uses.

The decision for each orientation is the same comparison the current code makes, applied twice. Portrait is wide when the minimum width is at least `MAX_WIDGET_WIDTH_DP`, and landscape is wide when the maximum width is. When both answers agree, I return a single layout, so the common case produces the same object shape as before and nothing new reaches launchers that mishandle the combined form. Only when the orientations disagree do I build the landscape/portrait pair.

Edge cases come from the bundle itself. `onUpdate` passes whatever `getAppWidgetOptions` returns. Right after placement, or on a launcher that does not fill in the range, the maximum width may be missing and read as 0. It could also come in below the minimum. Treating such a value literally would give landscape a narrower choice than portrait, which makes no sense. So I take the larger of the minimum and the reported maximum. A missing maximum then simply means "same as portrait", and the widget behaves exactly as it does now. An empty bundle still gives 0 for both values and the narrow layout, which matches the current fallback.

Because the maximum is clamped to at least the minimum, the two orientations can only disagree one way: narrow portrait and wide landscape. I still pass both flags through the same builder rather than hard-coding that case. Then the code reads symmetrically and does not depend on that invariant silently.

Building a layout now happens in up to four places. The S branch builds narrow and wide, and the pre-S branch builds one or two. Each must call `bindClickIntents`, as its comment insists, because every RemoteViews carries its own bindings. A forgotten binding in the new landscape view would leave dead buttons in one orientation only, which is an easy bug to miss. So I pull the inflate-and-bind step into one private helper that takes the context and a wide/narrow flag. Both branches use it, which also removes the duplicated if/else in the pre-S path. The S branch keeps its size keys, its order and its comment about minimum sizes unchanged.

Several comments need to follow the code. The file header says that on older releases the layout is chosen "from the current minimum width". That becomes a statement about choosing per orientation from the minimum and maximum widths. The class Javadoc mentions size-based switching on older versions and should mention the orientation split. The constant's Javadoc says the threshold is used by the size map and "the pre-12 width check". There are now two checks, portrait and landscape. `onAppWidgetOptionsChanged` stays correct: older releases still rebuild on resize, and the rebuilt views now carry both orientations.

No caller-visible name changes. `createPendingIntent`, `bindClickIntents` and `createRemoteViews` keep their signatures. The request codes and extras are untouched, so each button still launches MainActivity in the same mode. The new helper is private.

A test should pin down the pre-S decision table under a pre-S SDK. It should check that minimum 180 with maximum 250 yields a combined RemoteViews whose landscape layout is `widget_quick_start` and whose portrait layout is `widget_quick_start_narrow`. Minimum 250 with maximum 320 should yield a single wide layout. Minimum 180 with no maximum should yield a single narrow layout. Minimum exactly 200 should count as wide, preserving the existing `>=` boundary. It is also worth asserting that every produced view has a click PendingIntent on `btn_voice`, `btn_dictate` and `btn_type`.

@@ -3,8 +3,8 @@
  * voice modes. createPendingIntent makes one launch intent per mode, bindClickIntents attaches
  * them to a layout's button ids, and createRemoteViews picks the layout. On Android 12+ both
  * narrow and wide layouts go to the launcher as a size map, so it switches between them itself. On
- * older releases the layout is chosen from the current minimum width and rebuilt whenever the
- * widget options change.
+ * older releases a layout is chosen per orientation, portrait from the minimum width and landscape
+ * from the maximum width, and both are rebuilt whenever the widget options change.
  */
 package dev.dalmedor.app.widget;
 
@@ -26,7 +26,8 @@
 
 /**
  * Home screen widget with three quick-start buttons for different input modes.
- * Uses responsive layout on Android 12+ and size-based layout switching on older versions.
+ * Uses responsive layout on Android 12+ and size-based layout switching on older versions, with
+ * separate portrait and landscape layouts when the two orientations differ in width.
  */
 public final class QuickStartWidget extends AppWidgetProvider {
 
@@ -63,33 +64,44 @@
         views.setOnClickPendingIntent(R.id.btn_type, createPendingIntent(context, app.input.VoiceMode.TYPE));
     }
 
+    /**
+     * Inflates the wide or narrow layout and attaches the click intents to it, so no built layout
+     * is ever left without its button bindings.
+     */
+    private static RemoteViews buildLayout(Context context, boolean wide) {
+        int layoutId = wide ? R.layout.widget_quick_start : R.layout.widget_quick_start_narrow;
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        bindClickIntents(views, context);
+        return views;
+    }
+
     @SuppressWarnings("unchecked")
     public static RemoteViews createRemoteViews(Context context, Bundle options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Pair<SizeF, RemoteViews>[] pairs = new Pair[2];
             // Bind click intents to both layouts
-            RemoteViews narrowViews = new RemoteViews(context.getPackageName(), R.layout.widget_quick_start_narrow);
-            bindClickIntents(narrowViews, context);
+            RemoteViews narrowViews = buildLayout(context, false);
             // Size-map keys are minimum sizes: the narrow layout applies from 0 dp and the wide
             // one from 200 dp of width, so a 180 dp widget gets narrow and a 250 dp widget gets
             // wide.
             pairs[0] = new Pair<>(new SizeF(0.0f, 0.0f), narrowViews);
-            RemoteViews wideViews = new RemoteViews(context.getPackageName(), R.layout.widget_quick_start);
-            bindClickIntents(wideViews, context);
+            RemoteViews wideViews = buildLayout(context, true);
             pairs[1] = new Pair<>(new SizeF(MAX_WIDGET_WIDTH_DP, 0.0f), wideViews);
             return new RemoteViews(MapsKt.mapOf(pairs));
         } else {
-            // Pre-S: switch layout by width
+            // Pre-S: the launcher reports the portrait width as the minimum width and the
+            // landscape width as the maximum width, so choose a layout for each orientation.
             int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            RemoteViews views;
-            if (minWidth >= MAX_WIDGET_WIDTH_DP) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_quick_start);
-                bindClickIntents(views, context);
-            } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_quick_start_narrow);
-                bindClickIntents(views, context);
+            // A missing or smaller maximum width means no separate landscape size is known, so
+            // landscape falls back to the portrait width.
+            int maxWidth = Math.max(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+            boolean portraitWide = minWidth >= MAX_WIDGET_WIDTH_DP;
+            boolean landscapeWide = maxWidth >= MAX_WIDGET_WIDTH_DP;
+            if (portraitWide == landscapeWide) {
+                return buildLayout(context, portraitWide);
             }
-            return views;
+            // The launcher swaps between these on rotation without asking for an update.
+            return new RemoteViews(buildLayout(context, landscapeWide), buildLayout(context, portraitWide));
         }
     }
 
@@ -105,7 +117,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // From Android 12 the size-mapped views adapt on their own, so only older releases need to
-        // rebuild on resize.
+        // rebuild both orientation layouts on resize.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, newOptions));
         }
@@ -113,7 +125,7 @@
 
     /**
      * Width threshold in dp between the narrow and wide layouts, used by both the size map and the
-     * pre-12 width check.
+     * pre-12 portrait and landscape width checks.
      */
     private static final float MAX_WIDGET_WIDTH_DP = 200.0f;
 }
